Add a "days married" placeholder

The marriage placeholders can show the wedding date but not how long a couple has been married. Server owners who want a line like "Married for 42 days" in the menu or in chat have to work it out by hand. Today `<days>` is left in the text as written, and asking for "days" returns nothing.

Please add a `days` placeholder: the number of whole days since the marriage date. A single player should get the same configured "none" value as the other marriage-only placeholders. All existing placeholders must behave exactly as they do now.

The class turns a player's marriage data into display strings. `getValue` switches on a key and has seven cases: partner, status, date, gender, love_level, kisses and gifts. Any other key returns null. `setPlaceholders` loops over the `KEYS` list and replaces `<key>` with `getValue(player, key)`. The "date" case already reads `data.getMarriageDate(uuid)` and formats it with the configured `placeholders.date-format`. So the marriage timestamp is available, but no key says how long ago it was. That elapsed time is what people actually want on a profile line, so the gap is real and belongs to this class's job.

A new key needs three things to stay in step. It goes into `KEYS`, so `setPlaceholders` replaces it in menu text. It needs a case in `getValue`, so direct lookups work. The PlaceholderAPI expansion probably also passes its identifier straight to `getValue`, so it should pick the key up with no further work, though that still has to be checked. The Javadoc on `getValue` lists the keys and must list the new one too. I place "days" right after "date" in `KEYS` and rewrap the line in the same continuation style. Order only affects the sequence of replacements, and `<days>` does not overlap any other token, so the output for the other keys is unchanged.

For the calculation I use a separate public method, `getDaysMarried(OfflinePlayer)`, that returns a number, rather than putting the arithmetic inside the switch. The switch returns strings for display. Something like a leaderboard or an anniversary reward would want the raw count and should not parse a string back. The method returns -1 for a player with no partner, and the "days" case maps that to the `none` string. This matches how "date" and "partner" already treat single players, and the class comment's promise that a single player gets the configured none values still holds.

I considered a formatted duration such as "1y 2m 3d". That would need new config keys and plural handling. I also considered computing days from calendar dates in the server's zone. Whole 24-hour periods via `TimeUnit.MILLISECONDS.toDays` are simpler, need no config, and match what "days married" means to most players. `TimeUnit` lives in `java.util.concurrent`, so it needs an import next to the other `java.util` imports. Nothing else is new, and `getPartner` and `getMarriageDate` are already called the same way in `getValue`.

There are a few edge cases. The stored date could be slightly in the future, for example after a clock change or a hand-edited data file. Then the elapsed time is negative, and `toDays` would give a negative count that could pass for the -1 sentinel. So I clamp the elapsed milliseconds with `Math.max(0, elapsed)`, and the result is never below zero for a married player. A marriage made a minute ago shows 0, which is correct and not the none value. The helper looks up the partner again, although `getValue` already did. That costs one extra map lookup on the "days" path only. In return the public method is self-contained and stays correct when called on its own.

Here are two examples. A player married 10 days and 5 hours ago has `getMarriageDate` equal to now minus 882,000,000 ms. Currently `getValue(player, "days")` returns null, and "Married for <days> days" stays as written. With the change the elapsed value truncates to 10 days, so the method returns 10 and the text becomes "Married for 10 days". A single player currently gets the same null and literal text. With the change `getDaysMarried` returns -1 and the placeholder becomes whatever `placeholders.none` is configured to.

What must not change: the seven existing keys keep their exact values. The default branch still returns null for unknown keys. `setPlaceholders` still skips keys that are not in the text. The `XMarriage` wiring, which constructs the manager with the plugin and exposes it through `getPlaceholderManager`, keeps the same constructor and method signatures. Nothing is written to config or saved data, so no stored format is affected.

A test should fix several cases with a controlled marriage date. A single player gives -1 from `getDaysMarried` and the none string from `getValue`. A marriage just under one day old gives 0. A marriage a little over ten days old gives 10. A future date gives 0, not a negative number. `setPlaceholders` on text with both `<date>` and `<days>` replaces both, and text without the token comes back unchanged.

The documentation change is small. The `getValue` comment lists "days" among the keys. The new method's comment states its -1 sentinel and the clamping of future dates, so callers know what the number means without reading the body.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jn.willfrydev.xmarriage.XMarriage;
 import jn.willfrydev.xmarriage.data.PlayerDataManager;
@@ -18,8 +19,8 @@
  */
 public class PlaceholderManager {
 
-    private static final List<String> KEYS = List.of("partner", "status", "date", "gender", "love_level", "kisses",
-            "gifts");
+    private static final List<String> KEYS = List.of("partner", "status", "date", "days", "gender", "love_level",
+            "kisses", "gifts");
 
     private final XMarriage plugin;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Returns the value of one placeholder key (partner, status, date, gender, love_level,
+     * Returns the value of one placeholder key (partner, status, date, days, gender, love_level,
      * kisses, gifts), or null for an unknown key.
      */
     public String getValue(OfflinePlayer player, String key) {
@@ -53,6 +54,9 @@
                 String dateFormat = plugin.getConfigManager().getConfig().getString("placeholders.date-format",
                         "dd/MM/yyyy");
                 return new SimpleDateFormat(dateFormat).format(new Date(data.getMarriageDate(uuid)));
+            case "days":
+                long days = getDaysMarried(player);
+                return days < 0 ? none : String.valueOf(days);
             case "gender":
                 String gender = data.getGender(uuid);
                 if (gender == null) {
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Returns the number of whole days the player has been married, or -1 if the player is
+     * not married. A marriage date in the future counts as zero days.
+     */
+    public long getDaysMarried(OfflinePlayer player) {
+        PlayerDataManager data = plugin.getPlayerDataManager();
+        UUID uuid = player.getUniqueId();
+        if (data.getPartner(uuid) == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - data.getMarriageDate(uuid);
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
+
+    /**
      * Replaces each <key> placeholder in the text with the player's value.
      */
     public String setPlaceholders(OfflinePlayer player, String text) {
